A file service endpoint can only say whether it is connected. The answer is the same "no" when nothing has been tested yet, when the service is still working its way through its URLs, and when every URL has been given up since the last good connection. Code that shows or reacts to the state of a service therefore cannot tell a short failover from a complete outage. Let an endpoint report which of these situations it is in, including being connected, as one consistent answer across threads. The existing connected check and URL rotation must keep working as they do.

The endpoint keeps two pieces of moving state: `urlIndex`, which identifies the current URL, and the `connected` flag. `advanceUrl` moves the index forward modulo `urls.length` and sets `connected` to false. `markConnected` sets it to true after a successful URL test. `isConnected` returns the flag, and that is all a caller learns about the health of the service.

The gap is that false covers three different situations. A fresh endpoint starts with `connected` at its default of false, before anything has been tried. An endpoint that has just dropped its first URL is also false, although the next one may work within moments. And an endpoint that has gone through its whole list without success is false too. Only the last is an outage, and nothing in the object separates it from the others.

The index does not help, because it wraps. With three URLs, the positions after one, two and three calls to `advanceUrl` are 1, 2 and 0. After a full failed round the index is back at 0 and the flag is false, which is exactly what a brand new endpoint holds. The information is lost at the moment of wrapping, so it cannot be worked out afterwards from what is stored. Something has to be remembered as the URLs are given up.

What I want to remember is small: how many URLs have been given up in a row since the last successful connection. `advanceUrl` is the place where a URL is abandoned and `markConnected` is the place where the run ends, so one counter touched in those two methods is enough. A set of failed URLs would also work, but the rotation is strictly in order, so the count already says whether the whole list has been passed.

For the result I prefer one enum over a second boolean next to `isConnected`. Two booleans would be read in two calls, and the failover monitor could change the endpoint between them, so a caller might see a pair that never existed together. They would also leave the untested case to be guessed. An enum with `UNTESTED`, `CONNECTED`, `FAILING_OVER` and `ALL_FAILED` names each situation once, and a caller can switch on it. I nest it in the endpoint class because it means nothing without the URL list.

Take an endpoint with URLs a, b and c. Today `isConnected` gives false at the start and false after each of three calls to `advanceUrl`. With the counter, `getConnectionState` gives `UNTESTED` at the start, then `FAILING_OVER` with a count of 1, `FAILING_OVER` with 2, and `ALL_FAILED` with 3. If `markConnected` comes next, the count returns to 0 and the answer is `CONNECTED`. If that connection then drops, the count is 1 and the endpoint is failing over again, as it should be.

The single URL case deserves its own look. With one URL, `(0 + 1) % 1` is 0, so the index never moves and a failure leaves no trace in it at all. With the counter, the first call to `advanceUrl` makes the count 1, which equals `urls.length`, and the state goes straight to `ALL_FAILED`. That is right: there is nothing left to fail over to, so the intermediate state would be misleading.

A service that stays down may be rotated for days, so the counter should not grow without end. Once it reaches `urls.length`, further rounds add nothing to the answer, so I stop it there. In the three URL example a fourth call moves the index to 1 as it does now, while the count stays at 3 and the state stays `ALL_FAILED`. This rules out overflow and keeps the comparison in the getter simple.

Threading is the part to be careful about. The comment on `connected` says that the failover monitor thread updates it, and the manager also calls `advanceUrl` on a service, probably from whatever thread hit the failure. The flag and the counter have to agree, and separate atomics would not ensure that. I make `advanceUrl`, `markConnected` and the new getter synchronized on the endpoint. The sections are a few assignments and call nothing that could block, so there should be no risk of a deadlock or of noticeable waiting. As a side benefit, the separate get and set on `urlIndex` can no longer interleave between two callers of `advanceUrl`.

`connected` stays volatile, since `isConnected` reads it without taking the lock and should remain that cheap. The counter can be a plain int, because every access to it happens under the lock. I note this on the field so that nobody later reads it from an unsynchronized method.

One limit is worth stating. The count is of URLs given up, not of tests proven to have failed. If two threads react to the same broken URL and both call `advanceUrl`, the index skips a URL and the count goes up by two. The two still move in step, so the state describes faithfully what the rotation did, and a later successful test corrects it. Preventing the double step would mean telling `advanceUrl` which URL failed, which changes how it is called, so I leave that alone. The enum comments say "given up" for this reason.

Tests should pin down the sequence for three URLs, including the fourth call that stays at `ALL_FAILED`, the direct step to `ALL_FAILED` with one URL, and the return to `CONNECTED` with a fresh count after `markConnected`. The last is best checked by advancing once more afterwards and expecting `FAILING_OVER`. Along the way they should assert that `isConnected` is true only in the `CONNECTED` state. The monitor loop and the manager need no change to keep compiling; showing the new state to users can follow separately.

@@ -5,10 +5,40 @@
 
 /**
  * Stores data and state for a file service endpoint, i.e name, urls, hosts and connection state.
+ * <p>
+ * The connection state also covers the urls given up since the last connection, so that a service
+ * that is down on every url can be told from one that is still failing over.
  */
 public final class FileServiceEndpoint
     implements Comparable<FileServiceEndpoint>
 {
+    //----------------------------------------------------------------------------------------------
+    //  types
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells how far an endpoint has got through its urls.
+     */
+    public enum ConnectionState {
+        /**
+         * No url has been connected to or given up yet.
+         */
+        UNTESTED,
+        /**
+         * The current url passed its test and has not been given up since.
+         */
+        CONNECTED,
+        /**
+         * Some urls have been given up since the last connection, but there are others to try.
+         */
+        FAILING_OVER,
+        /**
+         * As many urls as there are have been given up since the last connection.
+         */
+        ALL_FAILED
+    }
+
+
     //----------------------------------------------------------------------------------------------
     //  fields
     //----------------------------------------------------------------------------------------------
@@ -27,6 +57,11 @@
     private final AtomicInteger urlIndex = new AtomicInteger(0);
     // volatile because the failover monitor thread updates it
     private volatile boolean connected;
+    /**
+     * Number of urls given up in a row since the last connection, at most urls.length. Only
+     * accessed while synchronized on this.
+     */
+    private int failedUrlCount;
 
 
     //----------------------------------------------------------------------------------------------
@@ -53,18 +88,28 @@
     //  methods
     //----------------------------------------------------------------------------------------------
 
-    final void advanceUrl() {
+    /**
+     * Gives up the current URL and points at the next one.  Synchronized, so that the connected
+     * flag and the number of failed urls always change together.
+     */
+    final synchronized void advanceUrl() {
         // advance url index.
         urlIndex.set((urlIndex.get() + 1) % urls.length);
         // ensure link is considered DISCONNECTED
         connected = false;
+        // stop counting after a full round, further rounds tell nothing new
+        if (failedUrlCount < urls.length) {
+            failedUrlCount++;
+        }
     }
 
     /**
      * Set by the failover monitor after a successful URL test.
      */
-    final void markConnected() {
+    final synchronized void markConnected() {
         connected = true;
+        // the next failure starts a new round
+        failedUrlCount = 0;
     }
 
     /**
@@ -108,6 +153,24 @@
      */
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns how far the endpoint has got through its urls.  Unlike {@link #isConnected()}, this
+     * tells apart the reasons for not being connected.
+     *
+     * @return detailed connection state, never null
+     */
+    public final synchronized ConnectionState getConnectionState() {
+        if (connected) {
+            return ConnectionState.CONNECTED;
+        }
+        if (failedUrlCount == 0) {
+            return ConnectionState.UNTESTED;
+        }
+        return failedUrlCount < urls.length
+            ? ConnectionState.FAILING_OVER
+            : ConnectionState.ALL_FAILED;
     }
 
     /**
